The inline image dictionary cannot say which color space an image uses or how many components each pixel has, so callers cannot size unfiltered color data. It also expands short names without looking at the key, so a color space named DCT is stored as DCTDecode and a filter named G as DeviceGray.

Please add getColorSpace, giving the full name or null when absent, and getColorComponents, giving 1 when absent and 0 when the dictionary alone cannot tell. Filter short forms should apply only to Filter, color space ones only to ColorSpace; names under other keys stay as read.

The dictionary keeps a single table, filterAbbreviations, in which four color space names sit beside the real filters: DeviceGray as G, DeviceRGB as RGB, DeviceCMYK as CMYK and Indexed as I. The inverted table, filterExpansions, is what expandEntries consults for values. So the class already knows about color spaces, but only as an accident of a table named after filters, and neither the header comment nor the field names admit it.

The first consequence is in the loop over the operands. Every direct value is looked up in filterExpansions before the code has even worked out the full key it belongs to. The key plays no part in the decision. A short form that is only meaningful for a filter is therefore replaced under ColorSpace, and a color space short form is replaced under Filter, or under any unlisted key whose value happens to be a name.

A concrete input shows it. Take the operands CS and DCT, where DCT is the name of a color space defined in the page resources. Under the present lines DCT is found in the table, the value becomes a new name DCTDecode, and that is what lands under ColorSpace. With the new lines the key is expanded first to ColorSpace, only the color space short forms are consulted, DCT is not among them, and the value is stored as DCT. The reverse case, F with G, is stored today as DeviceGray under Filter and stays G afterwards.

The second consequence is that nobody can ask about the color space. The value is stored under ColorSpace, yet the header comment promises only width, height, bit depth and filter. That matters because CommandStreamReader sizes unfiltered data as bits per component times width, rounded up to whole bytes, times height. There is no component count in that formula, and the dictionary gives it nothing to use.

For an image with W 8, H 1, BPC 1 and CS RGB, that arithmetic gives one byte, while three components per pixel need 24 bits, so three bytes. Under the new lines getColorSpace gives the string form of DeviceRGB and getColorComponents gives 3, which is the missing factor. I leave the reader's formula alone here, since it lives elsewhere and changing how much of the stream it consumes deserves its own look. What this class owes it is a correct answer.

I split the tables rather than patch the lookup. One alternative is to keep the mixed table and test afterwards whether the expanded name is a plausible filter or color space. That needs a second list of names anyway, and leaves the misleading table in place. Two pairs of tables, one for filters and one for color spaces, say directly which short forms go with which key, and they follow the build-then-invert pattern the static block already uses.

The order inside the loop has to change with it. Today the value is expanded first and the key second; now the key comes first, because the full key selects the table. Using the full key also means that CS and ColorSpace behave the same, as do F and Filter, without listing both spellings in the value logic. The key expansion itself keeps its rule: a known short form becomes the full name, and anything else is stored under its own spelling.

The choice of table goes into a small private method, expandValue. For Filter it picks filterExpansions, for ColorSpace it picks colorSpaceExpansions, and for every other key it returns the value untouched. A side benefit is that toPdfName is no longer called on direct values that have no business being names, such as a width or a bit depth. For the two keys that matter, the isDirect guard and the conversion stay as they are.

The present value lookup asks contains, while the key lookup a few lines later asks containsKey. I use containsKey for both. The two probably behave alike in OpenHashTable, since the present code goes straight on to getEntry with the same argument, but containsKey states the intent plainly and is already relied on in this very loop. The replacement name is still built through PdfFactory.createPdfName.

The component count comes from a third table keyed by full name: 1 for DeviceGray, 3 for DeviceRGB, 4 for DeviceCMYK and 1 for Indexed, whose samples are single palette indices whatever the base space is. I key it by the full name rather than the short one because a stream may write either, and by the time of the query both have ended up in the full form. The lookup goes through toPdfName and getName, as the expansion does, rather than through the text that getColorSpace returns, so it does not depend on how a name prints.

Two cases need a defined answer. When there is no ColorSpace entry the count is 1, which suits an image mask and matches the default of 1 that getBitsPerComponent already uses. When the entry is a name from the page resources, or something other than a plain name, the dictionary alone cannot know the count, and I return 0. Returning 1 there would look tidy but would hide a wrong data size, whereas 0 is never a valid count and forces a caller to look the space up.

Array values are the limit of this work. An Indexed space is usually written as an array with its base and palette, and a filter may be an array of several names. I am not opening arrays here, because element access on PdfObject would have to be checked first. Such a value is stored as read unless toPdfName makes a matching name of it, which I consider unlikely, and its component count is then 0. The comment on getColorComponents says which names are recognised, so the restriction is stated where a caller reads it.

For existing callers the visible difference is narrow. CommandStreamReader only tests getFilter against null, and a Filter entry is stored whether or not its value is expanded, so that test gives the same outcome. A dictionary with F and Fl still ends up with FlateDecode. The only changed results are for names paired with the wrong kind of key, which the old table altered by mistake. The public constructor and the existing getters keep their signatures, so the two registries that create the object are unaffected.

Tests should pin the pairing of key and short form: F with Fl gives FlateDecode, CS with RGB gives DeviceRGB, CS with DCT stays DCT, and F with G stays G. They should repeat one case with the long key spelling. For the counts I would check G, RGB, CMYK and I as 1, 3, 4 and 1, a missing ColorSpace as null with a count of 1, and an unknown name as 0. One last case should reset the object, supply other operands and confirm that the color space answers follow the new ones.

@@ -1,7 +1,8 @@
 /*
- * Holds the dictionary part of an inline image and answers width, height, bit depth and filter
- * queries from it. The static block builds tables from full key and filter names to their short
- * forms, then inverts them so that short forms found in a stream can be mapped back to full names.
+ * Holds the dictionary part of an inline image and answers width, height, bit depth, filter and
+ * color space queries from it. The static block builds tables from full key, filter and color
+ * space names to their short forms, then inverts them so that short forms found in a stream can be
+ * mapped back to full names.
  * Operands are read as alternating key and value pairs and expanded into the entries table on the
  * first getter call. Reset clears that cache, so the next getter expands again from the current
  * operands.
@@ -30,6 +31,13 @@
     private static OpenHashTable imageKeyExpansions; // reverse map
     private static OpenHashTable filterAbbreviations;
     private static OpenHashTable filterExpansions; // reverse map
+    private static OpenHashTable colorSpaceAbbreviations;
+    private static OpenHashTable colorSpaceExpansions; // reverse map
+
+    /**
+     * Full color space name to its number of components per pixel.
+     */
+    private static OpenHashTable colorSpaceComponents;
 
     /**
      * Expanded key name to value, filled by expandEntries and replaced by reset.
@@ -64,10 +72,23 @@
         
         
 
-        filterAbbreviations.putEntry("DeviceGray", "G");
-        filterAbbreviations.putEntry("DeviceRGB", "RGB");
-        filterAbbreviations.putEntry("DeviceCMYK", "CMYK");
-        filterAbbreviations.putEntry("Indexed", "I");
+        // Color space names are kept apart from filter names, as each set of short forms applies
+        // only to its own key.
+        colorSpaceAbbreviations = new OpenHashTable();
+        colorSpaceExpansions = new OpenHashTable();
+        colorSpaceComponents = new OpenHashTable();
+
+        colorSpaceAbbreviations.putEntry("DeviceGray", "G");
+        colorSpaceAbbreviations.putEntry("DeviceRGB", "RGB");
+        colorSpaceAbbreviations.putEntry("DeviceCMYK", "CMYK");
+        colorSpaceAbbreviations.putEntry("Indexed", "I");
+
+        // An Indexed sample is a single palette index, whatever the base color space is.
+        colorSpaceComponents.putEntry("DeviceGray", 1);
+        colorSpaceComponents.putEntry("DeviceRGB", 3);
+        colorSpaceComponents.putEntry("DeviceCMYK", 4);
+        colorSpaceComponents.putEntry("Indexed", 1);
+
         filterAbbreviations.putEntry("ASCIIHexDecode", "AHx");
         filterAbbreviations.putEntry("ASCII85Decode", "A85");
         filterAbbreviations.putEntry("LZWDecode", "LZW");
@@ -83,6 +104,9 @@
 
         for (MapEntry entry : (Iterable<MapEntry>) filterAbbreviations)
             filterExpansions.putEntry(entry.getValue(), entry.getKey());
+
+        for (MapEntry entry : (Iterable<MapEntry>) colorSpaceAbbreviations)
+            colorSpaceExpansions.putEntry(entry.getValue(), entry.getKey());
 
     }
 
@@ -103,17 +127,6 @@
                     // the value for key i.
                     for (int i = 0; i < getOperandCount(); i += 2) {
                         PdfNamed key = (PdfNamed) getOperand(i).getValue();
-                        // A direct value whose name is a short form, such as Fl or RGB, is
-                        // replaced by a new name holding the full form, FlateDecode or DeviceRGB;
-                        // other values are stored as read.
-                        PdfObject value = (PdfObject) getOperand(i + 1).getValue();
-                        // if direct, check expansions
-                        if (value.isDirect()) {
-                            // if filter expand filter names
-                            if (filterExpansions.contains(value.toPdfName().getName()))
-                                value = PdfFactory
-                                        .createPdfName(filterExpansions.getEntry(value.toPdfName().getName()).toString());
-                        }
                         // A key with no known short form is stored under its own name, so W
                         // becomes Width while an unlisted key keeps its spelling.
                         String expandedKey = null;
@@ -121,12 +134,33 @@
                             expandedKey = imageKeyExpansions.getEntry(key.getName()).toString(); // expand
                         else
                             expandedKey = key.getName().toString();
-                        entries.putEntry(expandedKey, value);
+                        // The full key decides which short forms its value may use.
+                        PdfObject value = (PdfObject) getOperand(i + 1).getValue();
+                        entries.putEntry(expandedKey, expandValue(expandedKey, value));
                     }
                     loaded = true;
                 }
             }
         }
+    }
+
+    /**
+     * Returns a new name holding the full form when the value is a short form belonging to the
+     * given full key, such as Fl under Filter or RGB under ColorSpace. Any other value is returned
+     * as read.
+     */
+    private static PdfObject expandValue(String expandedKey, PdfObject value) {
+        OpenHashTable expansions;
+        if ("Filter".equals(expandedKey))
+            expansions = filterExpansions;
+        else if ("ColorSpace".equals(expandedKey))
+            expansions = colorSpaceExpansions;
+        else
+            return value;
+
+        if (value.isDirect() && expansions.containsKey(value.toPdfName().getName()))
+            return PdfFactory.createPdfName(expansions.getEntry(value.toPdfName().getName()).toString());
+        return value;
     }
 
     /**
@@ -176,4 +210,29 @@
         return value != null ? value.asNumber().getIntValue() : 1;
     }
 
+    /**
+     * Returns the string form of the expanded ColorSpace value, or null when the dictionary has
+     * none.
+     */
+    public String getColorSpace() {
+        expandEntries();
+        PdfObject value = (PdfObject) entries.getEntry("ColorSpace");
+        return value != null ? value.getValue().toString() : null;
+    }
+
+    /**
+     * Returns the number of color components per pixel. The result is 1 when there is no ColorSpace
+     * entry, as for an image mask, and 0 when the entry is not one of the names DeviceGray,
+     * DeviceRGB, DeviceCMYK or Indexed, since the dictionary alone cannot tell the count then.
+     */
+    public int getColorComponents() {
+        expandEntries();
+        PdfObject value = (PdfObject) entries.getEntry("ColorSpace");
+        if (value == null)
+            return 1;
+        if (value.isDirect() && colorSpaceComponents.containsKey(value.toPdfName().getName()))
+            return (Integer) colorSpaceComponents.getEntry(value.toPdfName().getName());
+        return 0;
+    }
+
 }
